Match result rows only define their centre text, text size and odds area for quiz states 1 and 2. For any other state, a row reused while scrolling keeps whatever the previous match left there, so one match can appear with another match's score or the waiting label. Please make such rows always show the plain row layout, whatever the row displayed before. Waiting and finished matches must look exactly as they do today, in every scrolling order. It is fine for the adapter to report several kinds of row to its list.

The centre of each result row is set by a switch on `getState()` at the end of `getView`. State 1 writes the waiting label at size 20 and hides `oddsLayout`; state 2 writes the score at size 25 and makes `oddsLayout` visible. The default branch just breaks, so for every other state the row keeps its existing text, size and visibility.

That is harmless when `convertView` is null, because a freshly inflated row still has what its layout gives it. It goes wrong when `convertView` is a recycled row. The `else` branch only fetches the holder from the tag, and nothing resets the centre text, so the outcome depends on which match used the row earlier.

Take a finished match with home 2 and away 1. Its row shows "2 : 1" at size 25 with the odds area visible. If that view is then recycled for a quiz whose state is 3, the team names, banners and start time are replaced, but the default branch leaves "2 : 1" in place. The user reads a score under two teams that did not produce it. Had the row come from a state 1 quiz instead, the same match would say "等待结果" and have its odds area hidden.

The direct fix would be to fill in the default branch: clear the text, choose a size, choose a visibility. I don't like it, because it makes me invent a look for those rows. Today a fresh row for such a state shows the layout's own centre text, size and visibility, and I have no reason to override that with a guess. Reading the defaults off the first inflated row and restoring them later would work, but it needs three remembered values and a rule about when they are captured.

The adapter contract already has a better tool. `BaseAdapter` reports a single view type unless told otherwise, which is why any row can be handed to any match. If the adapter reports three kinds, waiting, finished and other, the list recycles a view only for a position of the same kind. A row of the other kind then never receives a score or a waiting label in the first place, so its layout defaults survive without anybody restoring them.

So `getItemViewType` maps state 1 to `ROW_WAITING`, state 2 to `ROW_FINISHED` and everything else to `ROW_OTHER`, and `getViewTypeCount` returns 3. The framework expects types to run from zero to one below the count, so the constants are 0, 1 and 2 and are not simply the raw state. Returning the state itself would be shorter, but an unexpected value such as 7 would fall outside the declared count and break the recycler.

Once rows are split by kind, most of what the switch does is no longer per-match work. Text size, odds visibility and the waiting label are identical for every row of a kind. I move them to a `prepareRow` helper that runs once, just after the holder is filled and before it is set as the tag. What remains on each bind is the score, the only centre value that differs between two rows of the same kind, so it sits behind a check for `ROW_FINISHED`.

Going back to the example, the 2 and 1 match gets a finished row, which is set to size 25 and visible at creation and to "2 : 1" on bind. When it scrolls away, its view waits for another finished match. The state 3 quiz gets either a fresh row or one previously used by another quiz of the other kind, and in both cases the centre is as inflated. A second finished match with 0 and 0 that reuses the first row shows "0 : 0", because the score is still written every time.

A quiz may also move from state 1 to state 2 while the list is on screen. After the data change is announced, the list asks for the type of that position again, gets the finished kind, and takes a finished or new view. The old waiting view stays available for waiting matches. I compute the type once at the top of `getView` and use that value for both preparation and binding, so the two decisions cannot disagree within one call.

The approach relies on the host honouring view types. `ListView` does, and this adapter is probably shown in one. A `Spinner` on newer platform versions rejects adapters with more than one type, so it still has to be checked that no screen uses it that way; for a list of match results that seems unlikely. The cost is small: the list may keep a few more spare rows, since a waiting view can no longer stand in for a finished one.

The class comment should say that rows come in three kinds and are recycled only within their kind, because that is now what makes it safe to skip the centre on bind. The long comment above the switch describes sizes and visibility being chosen on every bind, which stops being true, so its content moves to the helper and the type mapping.

A test should pin the mapping first: states 1, 2 and 3 give three distinct types, all below `getViewTypeCount()`, and states 0 and 3 share one. Next, a waiting row should show "等待结果" with `oddsLayout` gone, and a finished row for 2 and 1 should show "2 : 1" with it visible. Rebinding that finished row to another finished match should replace the score. Finally, scrolling a real list that mixes all three kinds should leave every state 3 row with the same centre as a newly inflated one.

@@ -2,7 +2,8 @@
  * Shows match results for a list of WorldCupQuiz items in item_guess_reult rows. Each row shows
  * both team names, both team banners loaded by two separate ImageLoaderUtil instances, the start
  * time, and a centre text chosen by the quiz state. Views are looked up once per inflated row and
- * cached in a GuessResultViewHolder kept as the row's tag. The list is held by reference, and
+ * cached in a GuessResultViewHolder kept as the row's tag. Rows come in three kinds, waiting,
+ * finished and other, and are recycled only within their kind. The list is held by reference, and
  * getCount needs it to be non-null.
  */
 package com.dalvebex.handtrafficbible.adapter.worldcup;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class GuessResultAdapter extends BaseAdapter{
+	
+	// Row kinds reported to the list. They must run from 0 to ROW_TYPE_COUNT - 1.
+	private static final int ROW_WAITING = 0;
+	private static final int ROW_FINISHED = 1;
+	private static final int ROW_OTHER = 2;
+	private static final int ROW_TYPE_COUNT = 3;
 	
 	private Context mContext;
 	private LayoutInflater minInflater;
@@ -53,9 +60,29 @@
 		return position;
 	}
 
+	// The kind follows the quiz state: 1 is waiting for a result, 2 has a score. Any other state
+	// gets a kind of its own, so its rows never inherit a score or a waiting label.
+	@Override
+	public int getItemViewType(int position) {
+		switch (worldCupQuizList.get(position).getState()) {
+		case 1:
+			return ROW_WAITING;
+		case 2:
+			return ROW_FINISHED;
+		default:
+			return ROW_OTHER;
+		}
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		int rowType=getItemViewType(position);
 		GuessResultViewHolder holder=null;
 		if(convertView==null){
 			convertView=minInflater.inflate(R.layout.item_guess_reult, parent, false);
@@ -67,6 +94,7 @@
 			holder.startTime=(TextView)convertView.findViewById(R.id.tv_odds);
 			holder.homeTeamBanner=(ImageView)convertView.findViewById(R.id.iv_homeTeamBanner);
 			holder.awayTeamBanner=(ImageView)convertView.findViewById(R.id.iv_awayTeamBanner);
+			prepareRow(holder, rowType);
 			convertView.setTag(holder);
 		}else{
 			holder=(GuessResultViewHolder)convertView.getTag();
@@ -83,24 +111,31 @@
 		homeImageLoader.displayImage(worldcupquiz.getHomeTeamBanner(), holder.homeTeamBanner);
 		// The start time is shown exactly as getStartTime returns it, after a fixed label prefix.
 		holder.startTime.setText("比赛时间:"+worldcupquiz.getStartTime());
-		// State 1 shows a waiting label at text size 20 sp and hides the odds layout with GONE.
-		// State 2 shows the score at 25 sp and makes the odds layout visible; for example, home 2
-		// and away 1 give "2 : 1". Other states change neither size, text nor visibility.
-		switch (worldcupquiz.getState()) {
-		case 1:
+		// Only the score differs between rows of one kind; for example, home 2 and away 1 give
+		// "2 : 1". Everything else in the centre was settled by prepareRow.
+		if(rowType==ROW_FINISHED){
+			holder.point.setText(worldcupquiz.getHomePoint()+" : "+worldcupquiz.getAwayPoint());
+		}
+		return convertView;
+	}
+
+	// Applies what all rows of one kind share, once, right after the row is inflated. Waiting rows
+	// get a label at 20 sp and no odds layout, finished rows get 25 sp and a visible odds layout.
+	// Other rows keep what the layout file gives them.
+	private void prepareRow(GuessResultViewHolder holder, int rowType) {
+		switch (rowType) {
+		case ROW_WAITING:
 			holder.point.setTextSize(20);
 			holder.point.setText("等待结果");
 			holder.oddsLayout.setVisibility(View.GONE);
 			break;
-		case 2:
+		case ROW_FINISHED:
 			holder.point.setTextSize(25);
 			holder.oddsLayout.setVisibility(View.VISIBLE);
-			holder.point.setText(worldcupquiz.getHomePoint()+" : "+worldcupquiz.getAwayPoint());
 			break;
 		default:
 			break;
 		}
-		return convertView;
 	}
 	
 }
